When a user has only a few new prizes, the older ones may never appear. They are fetched only once the new list comes back empty or fails, or a further page of it turns out empty, and a short list may not fill the screen enough to scroll for that page. Older prizes should follow as soon as a page of new prizes holds fewer than ten rows. Reaching the bottom should also ask for nothing while the current list is still waiting for an answer or has no further page. A failed further page must stay retryable by scrolling.

The screen stacks two lists, and the second depends on the first. Today the old prizes are requested when the first page of new prizes is empty or fails, or when a load-more of new prizes comes back empty. That last route depends on the scroll listener, because only reaching the bottom produces a load-more. A non-empty but short first page is simply drawn, and nothing follows it.

That is the gap. The listener acts only when scrollY equals the child's height less the height of the scroll view. If a user has one new prize, the content is probably shorter than the screen, so there is no scrolling and the listener never runs. The old prizes then stay unrequested, although nothing tells the user that there might be any. It is a dead end for precisely the people whose new list is nearly over.

Take one new prize and five old ones. Under the present lines the answer of size 1 goes to showNewPrizes and the branch ends, with requestType still TYPE_NEW. Under the new lines the same answer is drawn, newHasNext becomes false because 1 is below 10, and requestOldPrizes(false,false) runs at once. Its five rows are drawn below, oldHasNext stays false, and a later bottom scroll asks for nothing.

Now take fourteen new prizes. The first answer has ten rows, so newHasNext is true and the bottom scroll asks for page 2, as it does now. Page 2 brings four. Today the user has to reach the bottom again, wait for an empty page 3 and have newPage stepped back to 2 before the old list starts. With the change, the four rows are themselves the sign that the list is over, and the old prizes are requested straight after they are drawn.

I use ten as the threshold because this code already compares against it: the old branch works out its hasNext from list.size() < 10 on page 1. It is probably also the limit sent with each request, so a shorter page means the server has run out. If the server ever filtered rows after paging, a short page could arrive mid-list and we would move on too early; that is worth checking, but the existing comparison leans on the same assumption.

One alternative is to request both lists together from the start. That would be simple to read, but it changes the meaning of requestType, which decides the list a scroll extends, and it would load old prizes for users who still have pages of new ones to go through. Another is to measure the content after drawing and load more if it does not fill the screen. That ties paging to layout timing and still spends a request on a page we can already tell is empty. The row count is the cheaper and steadier signal.

Once I know that a list has ended, the scroll listener should respect it. At present it calls one of the two request methods with isLoadMore true on every arrival at the bottom, so a finished old list is asked for yet another page each time. I give each list its own flag, in keeping with the separate page counters and empty flags, and let a small loadNextPage method consult the one that belongs to requestType.

The flag also has to be off while a request is pending. Otherwise two quick arrivals at the bottom could ask for pages 2 and 3 of new prizes; a short page 2 would start the old list, and the empty page 3 would start it a second time. Clearing the flag in both request methods, for first pages as well as load-mores, closes that. It also stops a scroll during a first-page request from raising the page counter before that page has arrived.

Clearing it on every request has one consequence in onError. A failed load-more steps the page back so that the next one asks for the same page again, and that only works if scrolling is still allowed. So both load-more error branches set their flag to true again. A failed first page of old prizes leaves its flag off: asking for page 2 after page 1 never arrived would leave a hole in the list, and a refresh is the proper way to start over.

The empty load-more of new prizes needs some care so that the old list is not requested twice. Its branch calls requestOldPrizes directly today and then falls through to the redraw. Since zero is also below ten, the check after the redraw covers it, and the direct call goes. With exactly ten new prizes, page 2 is empty, newPage returns to 1, the ten rows are redrawn and the old list is requested once. The comment there and the description at the top of the class have to say this too.

There is a remaining risk around overlapping answers. If a reload begins while a load-more of new prizes is pending, a short late answer could hand over to the old list before the fresh first page arrives, because answers are matched by tag and not by page. The existing code already mixes such answers, since it reads the load-more flag as it stands on arrival. Solving that would need requests to carry an identity, which I leave alone here.

For callers nothing changes in shape: MainActivity still builds the fragment with no arguments, and onRefresh keeps its signature. Tests should pin a first page of one new prize leading to exactly one request for old prizes, a full page of ten leading to none, and an empty second page leading to one. They should also check that a bottom scroll is ignored while a request is pending and after a short old page, and that after a failed load-more the next scroll asks for the same page.

@@ -2,10 +2,10 @@
  * Shows the user's prizes as two lists stacked in one NestedScrollView: type 1 first, then type 2
  * below a title. Each list has its own presenter, tag, page counter, load-more flag and empty
  * flag. requestType records which list was asked for last, and a scroll to the bottom extends that
- * list. The type 2 list's first page is requested only after the type 1 list answers with an empty
- * or failed first page or with an empty load-more. The full empty state appears only when both
- * empty flags are set. Swipe refresh, page shows and bus codes 234 and 257 start again from type
- * 1, page 1.
+ * list if it may have a further page and is not waiting for an answer. The type 2 list's first
+ * page is requested once the type 1 list ends, which is on any page with fewer than 10 rows or on
+ * a failed first page. The full empty state appears only when both empty flags are set. Swipe
+ * refresh, page shows and bus codes 234 and 257 start again from type 1, page 1.
  */
 package com.brarolia.ttcj.prize;
 
@@ -85,6 +85,11 @@
      * state shows.
      */
     boolean newListEmpty = false,oldListEmpty = false;
+    /**
+     * Whether a scroll to the bottom may ask for the list's next page. Every request clears the
+     * flag of its list; a full page or a failed load-more sets it again.
+     */
+    boolean newHasNext = false, oldHasNext = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +113,7 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动到底部，加载新数据
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    // The load-more goes to whichever list was requested last.
-                    if (requestType == TYPE_OLD) requestOldPrizes(true,false); else requestNewPrizes(true,false);
+                    loadNextPage();
                 }
             }
         });
@@ -236,6 +240,7 @@
                         requestOldPrizes(false,false);
                     }else {
                         newPage--;
+                        newHasNext = true;
                         showToast(strMsg);
                     }
                 }else {
@@ -245,6 +250,7 @@
                         showEmptyState(tag);
                     }else {
                         oldPage--;
+                        oldHasNext = true;
                         showToast(strMsg);
                     }
                 }
@@ -283,12 +289,10 @@
                             requestOldPrizes(false,false);
                             return;
                         }else {
-                            //没有更多新商品，加载旧商品
-                            requestOldPrizes(false,false);
-                            // Steps newPage back to the last page that had rows. requestType is
-                            // now TYPE_OLD, so later bottom scrolls page through the type 2 list,
-                            // and this answer still falls through to redraw the type 1 list
-                            // unchanged.
+                            //没有更多新商品，重绘后加载旧商品
+                            // Steps newPage back to the last page that had rows. This answer still
+                            // falls through to redraw the type 1 list unchanged, and the check
+                            // after the redraw requests the type 2 list.
                             newPage--;
                         }
                     }
@@ -306,6 +310,14 @@
                     // hasNext, false into isFirst, hasNext into canScroll and !noMoreData into
                     // noMore.
                     showNewPrizes(newPrizes, isNewLoadMore, false, hasNext, !noMoreData);
+                    // A page with fewer than 10 rows is the last one. The type 2 list follows at
+                    // once, because a short type 1 list may not fill the screen and then never
+                    // scrolls. requestType becomes TYPE_OLD, so later bottom scrolls page through
+                    // the type 2 list.
+                    newHasNext = list.size() >= 10;
+                    if (!newHasNext) {
+                        requestOldPrizes(false,false);
+                    }
 
                 }else {
                     if (list == null || list.isEmpty()){
@@ -330,8 +342,24 @@
                     }
                     boolean hasNext = !(oldPage == 1 && list.size() < 10);
                     showOldPrizes(oldPrizes, isOldLoadMore, false, hasNext, !noMoreData);
+                    // Nothing follows the type 2 list, so a short page ends the paging.
+                    oldHasNext = list.size() >= 10;
                 }
             }
+        }
+    }
+
+    /**
+     * Extends the list requested last. Does nothing while that list is waiting for an answer, or
+     * when it has no further page to ask for.
+     */
+    private void loadNextPage(){
+        if (requestType == TYPE_OLD) {
+            if (oldHasNext) {
+                requestOldPrizes(true,false);
+            }
+        } else if (newHasNext) {
+            requestNewPrizes(true,false);
         }
     }
 
@@ -342,6 +370,8 @@
      */
     private void requestNewPrizes(boolean isLoadMore, boolean isFirst){
         requestType = TYPE_NEW;
+        // No further page may be asked for until this request is answered.
+        this.newHasNext = false;
         this.isNewLoadMore = isLoadMore;
         this.isRefreshing = isFirst;
         if (isLoadMore) {
@@ -364,6 +394,7 @@
      */
     private void requestOldPrizes(boolean isLoadMore, boolean isFirst){
         requestType = TYPE_OLD;
+        this.oldHasNext = false;
         this.isOldLoadMore = isLoadMore;
         this.isRefreshing = isFirst;
         if (isLoadMore) {
